Queue data that arrives while a CompositeScreen is paused or stopped goes straight to the embedded view, even though that view has just been paused, or stopped and hidden. Calls can then take effect at the wrong moment or go unseen. Such data should wait and reach the view, in arrival order, when the element next plays. Keep only the latest 50 waiting items, and never show one that has waited more than ten minutes, so that resuming does not replay outdated calls. Delivery while playing or before the first play stays immediate, and releasing the element discards whatever is waiting.

The element is a host around a child view, and the child is where queue data ends up. When a payload converts into a QueueModel and the child exists, doAction calls addData on it at once. The only conditions on that call are the two null checks. The state field, which play, pause and stop maintain carefully, plays no part in the decision.

That is the gap. After pause, the child has been told to pause and the state is PAUSED, yet the next payload is still pushed into it. After stop it is odder: the child has been stopped and set to GONE, and data still goes to it. Whatever the child does with a model in that condition, nobody can see it while it is hidden. If it reacts by starting to show something, a paused element stops being paused. Neither outcome is what the pause and stop calls ask for.

The simplest answer would be to ignore data unless the element is playing. I reject it because a queue call that arrives during a short pause is still wanted when the screen comes back. The sender has no sign that it was lost either, since doAction sets isAction to true for this action regardless. Holding the models and handing them over on the next play respects both the pause and the data.

Another option is to put the waiting inside the child. The child knows how it displays things, but it is a separate class with its own life cycle, and this host already owns the state and the transitions. It also makes the child visible again in play. The host is therefore the natural place to decide when data may pass, and the child's interface does not have to grow.

I hold only in PAUSED and STOPED. In the initial NONE state, data goes directly to the child today, and some programs probably send data before they call play, or never call it at all. Holding there could leave such a screen empty, so a model that arrives in NONE or PLAYING keeps its immediate path. The check for a missing child also stays in front, so data without a child is still skipped rather than collected for later.

Holding needs a bound. A service may keep delivering for as long as the element is stopped, and an unlimited collection would grow with it. I keep at most 50 models and drop the oldest when another arrives, because in a queue display the recent calls are the useful ones. If 52 models come in during one short pause, the first two fall out and the third to the fifty-second remain, still in order.

A count alone is not enough. If an element is stopped in the evening and played the next morning, a handful of old calls would fit well within 50 and be replayed to people who have nothing to do with them. So each held model carries the time at which it was put aside, and anything older than ten minutes is left out. I measure with SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not jump when the wall clock is corrected.

Suppose the element is stopped, model A arrives one minute later, model B arrives at eight minutes, and play comes at twelve. Under the present lines both are given to the hidden child on arrival, and play merely makes the child visible. Under the new lines neither reaches the child while it is stopped. At play, A has waited eleven minutes and is discarded, while B has waited four and is passed on after the child is visible. For a brief pause with A and B a few seconds apart, both are delivered at play, A first.

The age comparison is strict, so a model that has waited exactly 600000 milliseconds is still delivered and one at 600001 is not. Since models are appended as they arrive and the clock never runs backwards, the oldest is always at the front. Pruning can therefore stop at the first entry that is still fresh. I prune when holding as well as when playing, so outdated entries do not linger while new data keeps coming.

Threading matters more than it does today. doAction already takes this object's lock, which suggests that data may come in on another thread, while play, pause, stop and release take no lock. With a collection shared between them, doAction could see PAUSED, play could empty the collection, and the model could then be appended and sit there until some later play. Making those four methods synchronized closes that window and protects the collection itself. It still has to be checked that the child's own pause, stop and release do not wait for a thread that is itself inside doAction, because that would now block.

In play, the handover belongs after the state becomes PLAYING. By then the service has been started and the child is visible, and the lock keeps any new payload behind the held ones, so arrival order is preserved across the boundary. A repeated play while already PLAYING finds nothing waiting, because nothing is held in that state, so its effect does not change.

I take each model out before passing it on and log an exception from addData instead of letting it escape. Otherwise one bad model would make play fail, and the ones behind it would wait for another play. Removing it first also means that it is not tried again. The immediate path in doAction gets no such handling, so an exception there reaches the caller as it does now.

Release clears the held models before anything else, outside the existing try. They were meant for the child that is being torn down, and a child created by a later setElement should not inherit them. Stop, in contrast, does not clear: models held during a pause that turns into a stop stay eligible for the next play, subject to the same count and age limits. The conversion to a QueueModel still happens on arrival, so unusable payloads never take one of the 50 places.

A test should pin down that data in NONE and PLAYING reaches the child at once, and that data after pause or stop reaches it only on play and in order. It should send 51 models during a pause and expect the first to be missing, and move the clock past ten minutes to see an old model left out. It should also hold a model, release, set an element again and play, and expect nothing to arrive. One thing to watch on a device is that play can now call addData up to 50 times in a row. The child probably copes, since payloads can already come in quick succession, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Hosts a CompositeScreenView1 that fills this element and feeds it queue data pushed in through
  * player actions. setElement must run first, since it creates the child that play, pause, stop and
  * doAction use. play starts a service in this app's own package using the SERVICE_QUEUE action,
- * and doAction converts each "setdata" payload into a QueueModel for the child. doDraw copies this
+ * and doAction converts each "setdata" payload into a QueueModel for the child. While the element
+ * is paused or stopped these models are held back, and the next play hands them to the child in
+ * the order they came, leaving out those that have become too old. doDraw copies this
  * view's drawing cache onto the given canvas unless the element is stopped, and release tears the
  * child down.
  */
@@ -15,9 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.models.queue.QueueModel;
@@ -35,9 +41,22 @@
      * application.
      */
     private static final String SERVICE_QUEUE = "cn.renleno.www.player.zxudpserver.UDPServer";
+    /**
+     * Most models held back while paused or stopped; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_QUEUES = 50;
+    /**
+     * Longest time in milliseconds a model may be held and still be shown (ten minutes).
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
     private Context mContext;
     private CompositeScreenView1 compositeScreenView = null;
     private State state = State.NONE;
+    /**
+     * Models waiting for the next play, oldest first. Only used while holding this object's lock,
+     * which doAction, play, pause, stop and release all take.
+     */
+    private final Deque<HeldQueue> heldQueues = new ArrayDeque<>();
 
     public CompositeScreen(Context context) {
         super(context);
@@ -67,7 +86,11 @@
                 // A payload that does not convert yields null and is dropped.
                 QueueModel queueModel = PackageUtils.toWindowQueueModel(udpData);
                 if (queueModel != null && compositeScreenView != null) {
-                    compositeScreenView.addData(queueModel);
+                    if (isHolding()) {
+                        holdQueue(queueModel);
+                    } else {
+                        compositeScreenView.addData(queueModel);
+                    }
                 }
             }
             isAction = true;
@@ -75,13 +98,61 @@
         return isAction;
     }
 
+    /**
+     * Data is held back only after a pause or stop. Before the first play it still goes straight
+     * to the child.
+     */
+    private boolean isHolding() {
+        return state == State.PAUSED || state == State.STOPED;
+    }
+
+    /**
+     * Puts a model aside for the next play, dropping the oldest ones if there are too many.
+     */
+    private void holdQueue(QueueModel queueModel) {
+        long now = SystemClock.elapsedRealtime();
+        dropOutdatedQueues(now);
+        while (heldQueues.size() >= MAX_HELD_QUEUES) {
+            heldQueues.removeFirst();
+        }
+        heldQueues.addLast(new HeldQueue(queueModel, now));
+    }
+
+    /**
+     * Removes the models that have waited longer than MAX_HOLD_MILLIS. The oldest is always in
+     * front, so the first one that is still fresh ends the search.
+     */
+    private void dropOutdatedQueues(long now) {
+        while (!heldQueues.isEmpty()
+                && now - heldQueues.peekFirst().heldSince > MAX_HOLD_MILLIS) {
+            heldQueues.removeFirst();
+        }
+    }
+
+    /**
+     * Hands the held models to the child in the order they arrived.
+     */
+    private void deliverHeldQueues() {
+        dropOutdatedQueues(SystemClock.elapsedRealtime());
+        while (!heldQueues.isEmpty()) {
+            // Taken out first, so a model that fails is not tried again on a later play.
+            QueueModel queueModel = heldQueues.removeFirst().queueModel;
+            try {
+                compositeScreenView.addData(queueModel);
+            } catch (Exception ex) {
+                // One bad model must not keep the ones behind it from being shown.
+                ComponentLogWriter.getLogWriter().log(ex);
+            }
+        }
+    }
+
     @Override
     public void prepare() {
 
     }
 
     @Override
-    public void play() {
+    public synchronized void play() {
         // The service is only started on entry into PLAYING, so repeated play calls do not resend
         // the intent; after pause or stop the next play sends it again.
         if (state != State.PLAYING) {
@@ -92,25 +163,32 @@
             compositeScreenView.setVisibility(View.VISIBLE);
        }
         state = State.PLAYING;
-    }
-
-    @Override
-    public void pause() {
+        // The child is visible by now, and data that arrives from here on queues up behind the
+        // held models because doAction needs the same lock.
+        deliverHeldQueues();
+    }
+
+    @Override
+    public synchronized void pause() {
         // pause and stop use the child without a null check, so they require setElement to have
         // run and release not yet.
         compositeScreenView.pause();
+        // From here on doAction holds new data back until the next play.
         state = State.PAUSED;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         compositeScreenView.stop();
         compositeScreenView.setVisibility(View.GONE);
         state = State.STOPED;
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Held models were meant for the child that goes away here, so a child created by a later
+        // setElement must not get them.
+        heldQueues.clear();
         try {
             if (compositeScreenView != null) {
                 compositeScreenView.release();
@@ -174,4 +252,17 @@
     protected void sendLog(Object... params) {
         super.sendLog(params);
     }
+
+    /**
+     * A model waiting for the next play, with the elapsedRealtime at which it was put aside.
+     */
+    private static class HeldQueue {
+        private final QueueModel queueModel;
+        private final long heldSince;
+
+        private HeldQueue(QueueModel queueModel, long heldSince) {
+            this.queueModel = queueModel;
+            this.heldSince = heldSince;
+        }
+    }
 }
